The reward video tests always request the video for Lua handle 7 and only ever check for a bridge call on handle 7. Nothing shows that the handle the game passes to showRewardVideo is the one that gets the reward. An activity that ignored the handle and always answered 7 would pass every case. Please add a case that requests the video with a different handle and proves the reward reaches that handle and not 7. The existing cases should keep working exactly as they do now.

The helper that builds the activity hard-codes the handle. It launches AppActivity, throws away the splash intent, calls AppActivity.showRewardVideo(7) and builds RewardVideoActivity from the queued intent. The check for the Lua callback is hard-coded the same way. luaCalled() scans the "Cocos2dxLuaJavaBridge" log tag for a message containing the literal "(7, \"\")". Every assertion about the reward goes through that one value, so the tests cannot tell a correct activity from one that drops the handle.

The handle travels from showRewardVideo, probably through an intent extra, into RewardVideoActivity, and comes back out on completion as the first argument of callLuaFunctionWithString. That path is the part of the activity most likely to break quietly: a wrong extra key, a default value, or a field that is never read. With only the value 7 in play, a default of 7 would look exactly like correct behaviour. A second, distinct handle is the smallest way to pin the path down.

I don't want to rewrite the four existing cases to pass a handle around. Instead I keep rewardVideo() and luaCalled() as they are to their callers and turn them into one-line delegates to new overloads, rewardVideo(int handle) and luaCalled(int handle). The bodies move into the overloads unchanged except that the literal 7 becomes the parameter. The existing tests then compile and run exactly as before, and only the new case uses the parameter. A parameterised runner or a field on the test class would also work, but both are heavier than this file calls for, and the existing cases read well with the implicit 7.

The string match needs some care once the handle is variable. luaCalled(int) builds the needle as "(" + handle + ", \"\")". For handle 7 that is "(7, \"\")", the same string as today, so the old cases see no difference. For handle 12 the needle is "(12, \"\")". The opening parenthesis matters. A log line for handle 17 reads "(17, \"\")", which contains "7, \"\")" but not "(7, \"\")", so a shorter handle never matches a longer one. I note this in the comment so nobody trims the parenthesis later.

The new case, completedVideoCallsTheHandleTheGamePassed, requests the video with handle 12 and runs the looper for five seconds, as the completed-video case does, to cover the stub's posted load and its play delay. It then asserts three things: luaCalled(12) is true, luaCalled(7) is false, and okFinishes shows the same reward message and that the button finishes the activity. The negative check on 7 is what catches an activity that ignores the handle and answers with a default. The positive check on 12 catches one that answers nothing. Robolectric clears ShadowLog between tests, so the handle-7 line from the other completed-video case cannot leak in.

Here is what the two handles give. Today, with showRewardVideo(7), a correct activity logs "(7, \"\")" and luaCalled() is true. A broken activity that always uses 7 logs the same line, so the test passes either way. With the new case, showRewardVideo(12) on a correct activity logs "(12, \"\")": luaCalled(12) is true, luaCalled(7) is false, and the test passes. The broken activity still logs "(7, \"\")": luaCalled(12) is false and the case fails on its first assertion.

The file's header comment says the test calls showRewardVideo(7), reads the log line for handle 7, and lists the cases. Once one case uses another handle, that description is wrong. I reword it to say the handle is 7 unless a case picks another, and to add the second completed-video case to the list. I also give the new rewardVideo(int) overload a javadoc saying it uses the given handle, while rewardVideo() keeps its javadoc for handle 7.

I leave the interrupted-video, offline and back-key cases alone. They keep calling the no-argument helpers, so they still request handle 7 and the interrupted case still asserts that no handle-7 call happened. No check is loosened. The only new coverage is the handle round trip, and it rests entirely on behaviour the activity should already have.

@@ -1,9 +1,10 @@
 /*
  * Drives RewardVideoActivity the way the game reaches it. The test launches AppActivity, discards
- * the splash intent, calls showRewardVideo(7) and builds the activity from the intent that call
- * queued. Outcomes are read from two places: the bridge stub's log line for handle 7 and the
- * latest AlertDialog. The cases are a completed video, a load that fails offline, a close before
- * completion, and the back key.
+ * the splash intent, calls showRewardVideo with a Lua function handle (7 unless a case picks
+ * another) and builds the activity from the intent that call queued. Outcomes are read from two
+ * places: the bridge stub's log line for that handle and the latest AlertDialog. The cases are a
+ * completed video, a completed video for a second handle, a load that fails offline, a close
+ * before completion, and the back key.
  */
 package com.velmerix.activity;
 
@@ -33,20 +34,31 @@
 
     /** The reward video as the game asks for it, for the Lua function handle 7. */
     private static RewardVideoActivity rewardVideo() {
+        return rewardVideo(7);
+    }
+
+    /** The reward video as the game asks for it, for the given Lua function handle. */
+    private static RewardVideoActivity rewardVideo(int handle) {
         AppActivity app = AppActivityTest.launch();
         // Consumes the SplashActivity intent queued by onCreate, so the later started() call
         // receives the reward video intent.
         shadowOf(app).getNextStartedActivity();
-        AppActivity.showRewardVideo(7);
+        AppActivity.showRewardVideo(handle);
         // The test thread is the main thread, so runOnUiThread inside showRewardVideo ran at once
         // and the intent is already queued.
         return AppActivityTest.started(RewardVideoActivity.class, app).setup().get();
     }
 
     private static boolean luaCalled() {
-        // Matches the bridge stub's log format, callLuaFunctionWithString(7, ""). Any call for
-        // handle 7 with an empty string counts.
-        return ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").stream().anyMatch(item -> item.msg.contains("(7, \"\")"));
+        return luaCalled(7);
+    }
+
+    private static boolean luaCalled(int handle) {
+        // Matches the bridge stub's log format, callLuaFunctionWithString(handle, ""). Any call for
+        // that handle with an empty string counts. The opening parenthesis keeps handle 7 from
+        // matching the log line for handle 17.
+        String call = "(" + handle + ", \"\")";
+        return ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").stream().anyMatch(item -> item.msg.contains(call));
     }
 
     /** Checks the dialog's message, then that its button finishes the activity. */
@@ -68,6 +80,16 @@
         // onVideoCompletion.
         runFor(5);
         assertTrue(luaCalled());
+        okFinishes("完成任务、奖励已发放", activity);
+    }
+
+    @Test
+    public void completedVideoCallsTheHandleTheGamePassed() {
+        RewardVideoActivity activity = rewardVideo(12);
+        runFor(5);
+        // The reward goes to the handle given to showRewardVideo, not to the 7 the other cases use.
+        assertTrue(luaCalled(12));
+        assertFalse(luaCalled(7));
         okFinishes("完成任务、奖励已发放", activity);
     }
 
